Each Salvage Freddy armor piece always returns its one custom image, whatever equipment layer the renderer asks for. That image is laid out for one humanoid model: layer_1 for the body and feet, layer_2 for the legs. If the equipment asset has layers of another type, or the piece is drawn with a different model, that image gets stretched over the wrong shape. The custom texture should apply only to the humanoid layer type each piece uses. Every other layer should keep its normal texture.

All three client extensions implement getArmorTexture the same way. They ignore every argument and return a ResourceLocation parsed once when the extension is built. The chestplate and boots return salvage_freddy_chestplate_layer_1.png and the leggings return salvage_freddy_chestplate_layer_2.png. The comment above the chestplate method says so outright: the stack, layer type, layer and default texture are ignored. The renderer calls this hook once per layer it draws, and passes which EquipmentClientInfo.LayerType that layer belongs to. So whatever layer comes through, the answer is always the same image.

That is the weakness. A layer_1 sheet is drawn for the outer humanoid model, which covers the body, arms, head and feet. A layer_2 sheet is drawn for the inner leggings model. Those are the LayerType values HUMANOID and HUMANOID_LEGGINGS. Any other layer type uses a different model with different UVs. That includes wings, or a humanoid layer that is not the one the piece was painted for. Swapping in one of these sheets there paints the wrong pixels onto the wrong geometry. The fix is to return the custom image only for the layer type it was made for. For every other layer, return the originalTexture the renderer passes in, which is the texture it would have used anyway.

Another option the code suggests is to pick the image from the layer type on one shared extension, returning layer_2 for HUMANOID_LEGGINGS and layer_1 for everything else. That would merge the three extensions. The header comment makes a point of each extension keeping its own location so one path can change without touching the others, so I keep the three objects as they are. I give each one a single guard. The chestplate and boots accept only LayerType.HUMANOID, and the leggings accept only LayerType.HUMANOID_LEGGINGS. I also do not try to tell apart several layers of the same type through the Layer argument. The custom images take the place of the base humanoid texture, and nothing in these lines says which Layer entry that would be.

Here are two examples. The boots, drawn with layerType HUMANOID, get textures/models/armor/salvage_freddy_chestplate_layer_1.png today and still get it afterwards, so normal wear looks the same. The leggings, if the renderer ever asks them for a WINGS layer with some originalTexture, get salvage_freddy_chestplate_layer_2.png today. After the fix they get that originalTexture back. Likewise, the chestplate asked for HUMANOID_LEGGINGS currently returns layer_1. It will then return the default texture for that layer.

The chestplate's comment becomes false and has to say that only the humanoid layer is overridden. The leggings' extension also gets a short comment on why it matches HUMANOID_LEGGINGS and not HUMANOID. The parse-once field, the registration order and the item lookups all stay the same. The type check is a plain enum comparison. It needs no new import, because EquipmentClientInfo is already imported and used in the signature. I return originalTexture rather than null so the renderer always gets a usable location.

A test should call each extension's getArmorTexture directly. For the chestplate and boots with HUMANOID, and for the leggings with HUMANOID_LEGGINGS, it should check that the custom location comes back. For each piece with any other layer type, it should check that the exact originalTexture passed in is returned unchanged.

@@ -31,9 +31,12 @@
 			// path throws during registration instead of while rendering.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_freddy_chestplate_layer_1.png");
 
-			// The stack, layer type, layer and default texture are ignored, so this single image
-			// is returned for every call.
+			// This image is laid out for the outer humanoid model, so it only replaces the
+			// HUMANOID layer. Any other layer type keeps the texture the renderer would have
+			// used, instead of having this sheet mapped onto a model it does not fit.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return originalTexture;
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.SALVAGE_FREDDY_CHESTPLATE.get());
@@ -42,6 +45,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_freddy_chestplate_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				// layer_2 fits the inner leggings model, so only HUMANOID_LEGGINGS is replaced.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return originalTexture;
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.SALVAGE_FREDDY_LEGGINGS.get());
@@ -49,6 +55,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_freddy_chestplate_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				// Boots share the outer humanoid model with the chestplate.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return originalTexture;
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.SALVAGE_FREDDY_BOOTS.get());
